Joined-activity rows show wrong content when their data is incomplete. Holders are recycled, so a row bound with no item, or an item without a join detail, keeps the previous row's portrait and name. A row whose photo path is missing or blank still requests an image, from the image host followed by "null" or an empty path. A row that was swiped open while editable can stay open after edit mode ends. Such rows should show the placeholder portrait and an empty name, and a non-editable row should never be left with its menu open.

The holder binds a row in one pass. When the item is non-null it sets the divider from the binding position and enables swiping from isEdit(). If there is a join detail, it builds a portrait URL from the image host and the stored photo path, scales it to PORTRAIT_SIZE and loads it with the child placeholder drawable, then sets the name. Every other case leaves the portrait and name untouched. If the item is null, no view is touched, and if the join detail is null, the portrait and name are not touched.

That matters because RecyclerView reuses holders. The adapter calls bindData(items.get(position)) on a holder that was showing some other row a moment ago. When the new data is incomplete, the untouched views keep the old row's portrait and name. The list then shows a person who is not in that row, which is worse than showing nothing.

The photo path has a quieter problem. The URL is built as ImageUrlHelper.getImageHost() + photo, and the path is never checked. With photo == null, Java string concatenation gives the host followed by the four characters "null", and that gets scaled and loaded. With photo == "" or a string of spaces, the request goes to the bare host, or the host plus whitespace. Either way a request is made that cannot give a portrait. The best result is that the error drawable appears after a failed round trip. If the host happens to answer with something, it is worse.

The swipe menu is the third gap. setSwipeEnable(edit) only controls whether new swipes are allowed. It does not close a menu that is already open. Say a row was swiped open while editable and then rebound with edit false, either through the same holder or a recycled one. The menu stays open. With swiping disabled, SwipeMenuLayout probably stops handling the touches that would close it, so the user is left with a cancel button showing on a row that is not supposed to be editable.

I want one fix for all of this: a bind must leave the row in a defined state whatever the data looks like. I add a small helper, showEmptyContent, which sets the placeholder portrait and clears the name. It runs in both empty cases. When the item is null, I also close the menu and turn swiping off, because there is no item to take an edit state from, and an open menu on an empty row would report a null item to onCancel. When the item exists but has no join detail, the swipe state still follows isEdit() as before, and only the content is cleared.

For the portrait, I check the path before building the URL. A null path, or one whose trimmed length is zero, goes straight to the placeholder through a second helper, showPlaceholderPortrait. The URL is built, scaled and loaded only for a real path. I use TextUtils.getTrimmedLength behind an explicit null check rather than trim(), to stay with platform helpers and avoid allocating a string. That means importing android.text.TextUtils. The placeholder drawable now appears three times, so I pull it into a private constant, PORTRAIT_PLACEHOLDER, and the existing loadImage call uses it for both the placeholder and the error image, exactly as before.

For the menu, I call quickClose() before setSwipeEnable(edit) whenever edit is false. The cancel handler already uses the same call, so I know it is the right one here. I considered closing the menu on every bind. I decided against it, because an editable row that is rebound in place, for example after a data refresh, would lose an open menu the user is working with. Closing only when swiping is about to be disabled fixes the stuck state and leaves editable rows alone.

There is one alternative I rejected: passing the empty URL to ImageLoader and relying on its error drawable. I do not know how that loader treats a null or empty string. It might throw, log or still go to the network. Setting the drawable directly on portrait is predictable. One risk still has to be checked. If ImageLoader does not cancel an earlier request on the same view, a slow load for the previous row's URL could still land after the placeholder is set. That depends on the loader's internals and is probably handled if it is backed by a library that ties requests to their target view.

The name needs no special handling. setText(null) on a TextView already shows an empty string, so a null name clears the previous text once the join detail exists. The divider is still decided only in the non-null branch, so a null item leaves it as it was. The click handlers and the item field are unchanged, so a click on an empty row still reports a null item with the current position, just as the field's comment says. The class comment gets a sentence describing the new guarantees.

Two examples show the difference. Take a holder that showed row A with its portrait and name, now rebound with an item whose join detail has photo null and name "B". Today the code loads the host followed by "null" and shows "B", and row A's portrait stays until that load fails. With the fix, the placeholder is set at once, no request goes out, and "B" is shown. Now take the same holder rebound with bindData(null). Today row A's portrait, name and any open menu all stay. With the fix, the menu is closed, swiping is off, the placeholder shows and the name is empty.

A test should bind a holder with full data and then rebind it with a null item, with a null join detail, and with photo values of null, "" and "   ". Each time it should check that the portrait shows the placeholder, that nameText is empty where there is no detail, and that the loader gets no request for a blank path. A further case opens the menu on an editable item, rebinds with edit false, and checks that the menu is closed and swiping is disabled. A last case rebinds an editable item and checks that an open menu stays open. A full path must still produce the same scaled URL as before.

@@ -5,10 +5,14 @@
  * be called before or after binding. Clicks that arrive while no listener is set are ignored.
  * bindData stores the item that both click handlers later report, together with the holder's
  * current binding position. Tapping cancel closes the swipe menu before notifying the listener.
+ * Because holders are recycled, a row bound without an item, without a join detail or with a blank
+ * photo path shows the placeholder portrait and an empty name instead of the previous row's
+ * content, and a row that is not in edit state never stays with its menu open.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,9 @@
 	 */
 	public ActivitiesJoinedItem item;
 	public OnItemOperateListener listener;
+
+	// shown whenever there is no usable photo to load
+	private static final int PORTRAIT_PLACEHOLDER = R.drawable.ic_child_normal_portrait_58;
 
 	// views
 	public final View divider;
@@ -104,23 +111,55 @@
 			boolean edit = this.item.isEdit();
 
 			// 编辑状态
+			if (!edit) {
+				// A recycled holder may still have its menu open from a row that was editable;
+				// with swiping disabled the user could not close it again.
+				swipeMenu.quickClose();
+			}
 			swipeMenu.setSwipeEnable(edit);
 
 			if (joinDetail != null) {
 				String photo = joinDetail.getSPhoto();
-				// The stored photo path is appended to the image host, and the result is scaled to
-				// a square with PORTRAIT_SIZE on each side.
-				String photoUrl = ImageUrlHelper.getImageHost() + photo;
-				int size = ImageConfig.PORTRAIT_SIZE;
-				photoUrl = MediaUtils2.scaleImageUrl(photoUrl, size, size);
 				String name = joinDetail.getSName();
 
-				ImageLoader.getInstance().loadImage(context, portrait, photoUrl,
-				                  R.drawable.ic_child_normal_portrait_58,
-				                  R.drawable.ic_child_normal_portrait_58);
+				if (photo == null || TextUtils.getTrimmedLength(photo) == 0) {
+					// Without a path only the host (or the host followed by "null") would be
+					// requested, so the placeholder is shown directly.
+					showPlaceholderPortrait();
+				} else {
+					// The stored photo path is appended to the image host, and the result is scaled
+					// to a square with PORTRAIT_SIZE on each side.
+					String photoUrl = ImageUrlHelper.getImageHost() + photo;
+					int size = ImageConfig.PORTRAIT_SIZE;
+					photoUrl = MediaUtils2.scaleImageUrl(photoUrl, size, size);
+
+					ImageLoader.getInstance().loadImage(context, portrait, photoUrl,
+					                  PORTRAIT_PLACEHOLDER,
+					                  PORTRAIT_PLACEHOLDER);
+				}
 				nameText.setText(name);
+			} else {
+				showEmptyContent();
 			}
+		} else {
+			// Nothing to show: clear the row and keep it from being swiped open.
+			swipeMenu.quickClose();
+			swipeMenu.setSwipeEnable(false);
+			showEmptyContent();
 		}
+	}
+
+	/**
+	 * Shows the placeholder portrait and an empty name, so a recycled holder bound without data
+	 * does not keep the previous row's content.
+	 */
+	private void showEmptyContent() {
+		showPlaceholderPortrait();
+		nameText.setText("");
+	}
+
+	private void showPlaceholderPortrait() {
+		portrait.setImageResource(PORTRAIT_PLACEHOLDER);
 	}
 
 	public final void bindClickListeners() {
